Uploading an existing image file without compression always labels it image/jpeg, even when it is a PNG, GIF or WebP file sent unchanged. The server then receives a content type that contradicts the bytes. The label should follow the file's real format.

createFilePartFromFile differs from the other builders because it skips the Compressor. The compressing methods really do produce JPEG output, so image/jpeg is correct for them. This method sends the caller's file byte for byte, yet it still hard-codes MediaType.parse("image/jpeg"). Its own comment says the label is always image/jpeg. A PNG screenshot or a GIF passed here therefore goes out with a wrong Content-Type, and a server that checks or stores the type gets misleading data.

The fix belongs only in this method. The compressing paths must keep image/jpeg because their output is JPEG, and changing them would alter what current callers send. I want a small private helper that takes the File and returns a media type string from its extension. The obvious alternative is to lowercase the name and test endsWith. I would rather take the text after the last dot and compare it with equalsIgnoreCase. That avoids any locale-dependent lowercasing, which breaks ".GIF" under a Turkish locale, and it needs no new import.

On edge cases, a name with no dot falls back to image/jpeg. So does any unknown extension, including "jpg" and "jpeg" themselves. Every input that is labelled correctly today keeps exactly the same part. The field name "file" and the file name in the part are unchanged. The comment on the method is now false and needs rewriting. A test should pin down several cases. "photo.jpg" and "blob" should still give image/jpeg. "shot.PNG" should give image/png, which checks case-insensitivity. "anim.gif" should give image/gif, and "pic.webp" should give image/webp. A name like "archive.tar.png" should read only the final extension.

For example, createFilePartFromFile(new File("/sdcard/shot.PNG")) today yields a "file" part typed image/jpeg, and afterwards the same part is typed image/png. new File("/sdcard/cam.jpg") gives image/jpeg both before and after.

@@ -104,8 +104,9 @@
     }
 
     public static MultipartBody.Part createFilePartFromFile(File file) {
-            // The file is sent as is, without compression, and always labelled image/jpeg.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            // The file is sent as is, without compression; its media type follows the file
+            // extension and falls back to image/jpeg.
+            RequestBody requestFile = RequestBody.create(MediaType.parse(guessImageType(file)), file);
             return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
     }
 
@@ -142,4 +143,27 @@
         fileParts.add(num);
         return fileParts;
     }
+
+    /**
+     * Media type for an uncompressed image, taken from the file extension. Missing or unknown
+     * extensions keep the image/jpeg label used for compressed parts.
+     */
+    private static String guessImageType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        String ext = name.substring(dot + 1);
+        if ("png".equalsIgnoreCase(ext)) {
+            return "image/png";
+        }
+        if ("gif".equalsIgnoreCase(ext)) {
+            return "image/gif";
+        }
+        if ("webp".equalsIgnoreCase(ext)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
